Craters can only be drawn where the pool happened to place them. Every polygon is generated around a random centre inside the image, and the only way to get one back is a random pick that returns that shape at its fixed spot. A caller cannot ask for a crater outline at a point of its choosing, or for one within a particular size band, such as small craters only. The pool should be able to hand out a private copy of a random crater shape centred on a given point, optionally limited to a radius range. It should also report the smallest and largest radius it holds. Existing random picks must stay exactly as they are.

Today `generate()` builds 200 polygons from a `Random` seeded with 1. Each comes from `createRandomPolygon`, which draws a throwaway int and then a radius. It then draws a centre `cx`, `cy` inside `PlanetImage.WIDTH` by `PlanetImage.HEIGHT` and hands all of that to `buildPolygon`. The points are written directly as `p_x + currX` and so on, so each stored polygon already sits at absolute image coordinates. `randomPolygon` picks an index with `nextDouble() * polygons.size()` and returns the stored object itself.

Two facts are lost once generation finishes: the centre each shape was built around and its radius. Only the list of finished polygons survives. So the pool cannot move a shape to a new spot, because it no longer knows where the shape's middle is. It also cannot filter by size, because the radius is gone. A caller who wants a crater at (50, 60) has to recover a centre from the point arrays, which is awkward and inexact because the outline is jittered. A caller who wants only small craters has nothing to go on at all.

The fix is to remember those two facts per pool entry while generating. I will keep three int arrays, `centreX`, `centreY` and `radii`, indexed like the list. `createRandomPolygon` gets the index as a second parameter and writes the values once `cx` and `cy` are drawn. It must not draw anything extra from the `Random`, and the order of draws stays exactly as it is. That matters because the seed is fixed and the comment promises the same 200 polygons on every run. `randomPolygon` callers depend on those shapes and positions staying put. Recording values into arrays consumes no random numbers, so the sequence is untouched.

I also want the pool size in one place, since the list and the three arrays must agree. A `POOL_SIZE` constant of 200 replaces the literal in the loop. The seed comment still reads correctly because the count is unchanged.

One alternative would be to store the shapes centred on the origin and rebuild the positioned ones on demand. But `randomPolygon` returns the very same `Polygon` object on every call for a given index. Some caller may rely on that, for example to compare or cache by identity. Keeping the positioned list exactly as it is and deriving moved copies from it leaves the existing method byte-for-byte unchanged in behaviour. It costs only three small arrays.

The moving itself goes into a private helper. It builds `new Polygon( source.xpoints, source.ypoints, source.npoints )`, which copies the point arrays, and calls `translate( p_x - centreX[ i ], p_y - centreY[ i ] )` on the copy. Each call returns a fresh polygon, so the pool's shared instances are never changed. Translating the shared object in place would have been shorter, but it would quietly shift every later `randomPolygon` result for that index.

There are two public entry points. The first takes a `Random` and a target point and picks the index exactly as `randomPolygon` does, with one `nextDouble()` scaled by the list size. With the same random state, it therefore picks the same shape `randomPolygon` would have picked, just moved. The second also takes a minimum and a maximum radius, both inclusive. It first collects the indices whose radius lies in that range into a scratch array, then picks uniformly among the matches with the same `nextDouble()` scaling. Both draw exactly one value from the caller's generator, so their effect on the caller's random stream matches `randomPolygon`.

The filtered version has an edge case: the range may match nothing. The range can be reversed, or it can lie outside what the pool holds. The radius formula is `WIDTH / 20 * ( 1 + 2 * nextDouble() )` truncated to int. With the width of 200 that the existing comment assumes, radii run from 10 up to 29. A request for 40 to 50 therefore finds nothing. Returning null would push a null check onto every caller and risk a later failure far from the cause. Falling back to any shape would silently ignore the request. I throw `IllegalArgumentException` with the requested bounds in the message instead, which fits a caller passing a range the pool cannot satisfy.

So callers can avoid that exception without hard-coding 10 and 29, I add two small accessors that scan `radii` for the smallest and largest value. They reflect the pool as actually generated, not the theoretical bounds of the formula. With a fixed seed, the real extremes will likely sit somewhat inside 10 and 29. A caller can clamp its range to them before asking.

Like `randomPolygon`, all the new methods need `generate()` to have run first, because before that the arrays are null. I keep the same rule and do not add a lazy generate or a guard. `TerrainCache` already builds a `PolygonPool` and calls `generate()` straight away, so the existing pattern covers this. I will add a short note to the comment above `randomPolygon` that its result is shared with the pool, and that moved copies come from the new method.

Here is a worked example. Suppose the caller's `Random` yields a `nextDouble()` of 0.5. `randomPolygon` picks index 100 and returns polygon 100 at its generated centre, say (cx, cy). Today that is all a caller can get. With the new code, `polygonAt( rand, 50, 60 )` from the same random state also picks index 100. It returns a copy translated by (50 - cx, 60 - cy), so every point keeps its offset from the centre and the outline is now centred on (50, 60). The pool's polygon 100 is unchanged. Under the filtered call with range 10 to 12, suppose only indices 3, 17 and 88 have radii in range. With 0.5 the choice is `(int)( 0.5 * 3 )`, which is 1, so index 17 is used and moved to the target.

Changing `createRandomPolygon`'s signature is safe because it is private. The public surface only grows: the constructor, `generate()` and `randomPolygon` keep their signatures. The class still implements `PolygonSource` through `randomPolygon`. The new methods are extra and not part of that interface, so nothing that implements or consumes the interface is affected. `buildPolygon` stays untouched, because the shapes themselves do not change.

A test should first pin down that `randomPolygon` returns the same points for the same caller seed as before. It should check that the moved copy has the same number of points as its source, and that each point differs from the source by exactly the translation. It should check that the pool's polygon is not modified after a move. It should check that every shape returned by the filtered call has a recorded radius inside the requested bounds. An impossible range, including a reversed one, should throw. And the smallest and largest radius accessors should bound every entry and lie within 10 to 29 at the current width.

@@ -7,11 +7,21 @@
 /**
  * pool of polygons to draw craters with
  *
+ * Each polygon remembers the centre and radius it was built around, so a
+ * copy of any shape can be moved to a chosen point, and shapes can be
+ * picked by size.
  */
 public class PolygonPool implements PolygonSource
 {
 
+    private static final int POOL_SIZE = 200;
+
     private ArrayList polygons;
+
+    // centre and radius each pool polygon was built around, by index
+    private int[] centreX;
+    private int[] centreY;
+    private int[] radii;
 
     public PolygonPool()
     {
@@ -23,16 +33,20 @@
         Random rand = new Random( 1 );
 
         polygons = new ArrayList();
-
-        for( int p = 0; p < 200; p++ )
-        {
-            polygons.add( createRandomPolygon( rand ) );
-        }
-
-    }
-    // creates one polygon
+        centreX = new int[ POOL_SIZE ];
+        centreY = new int[ POOL_SIZE ];
+        radii = new int[ POOL_SIZE ];
+
+        for( int p = 0; p < POOL_SIZE; p++ )
+        {
+            polygons.add( createRandomPolygon( rand, p ) );
+        }
+
+    }
+    // creates one polygon and records the centre and radius it was built around
     private Polygon createRandomPolygon(
-                                        final Random p_rand )
+                                        final Random p_rand,
+                                        final int p_index )
     {
         // choose random spot and size for crater
         int cx, cy;
@@ -47,6 +61,11 @@
         // work out a random spot to put it
         cx = p_rand.nextInt( PlanetImage.WIDTH );
         cy = p_rand.nextInt( PlanetImage.HEIGHT );
+
+        // remember where the shape sits; this draws nothing from p_rand
+        centreX[ p_index ] = cx;
+        centreY[ p_index ] = cy;
+        radii[ p_index ] = radius;
 
         return buildPolygon(
             cx,
@@ -135,8 +154,89 @@
     public final Polygon randomPolygon( final Random p_rand )
     {
         // nextDouble is below 1, so choice stays in [0, size). generate() must run first.
+        // The polygon returned is shared with the pool; polygonAt gives a moved copy.
         final int choice = (int)( p_rand.nextDouble() * polygons.size() );
         return (Polygon)polygons.get( choice );
     }
 
+    /**
+     * picks a random crater shape from the pool and returns a copy of it
+     * centred on the given point. generate() must run first.
+     */
+    public final Polygon polygonAt(
+                                   final Random p_rand,
+                                   final int p_x,
+                                   final int p_y )
+    {
+        final int choice = (int)( p_rand.nextDouble() * polygons.size() );
+        return moveTo( choice, p_x, p_y );
+    }
+
+    /**
+     * picks a random crater shape whose radius lies between the given
+     * bounds, inclusive, and returns a copy of it centred on the given
+     * point. generate() must run first.
+     */
+    public final Polygon polygonAt(
+                                   final Random p_rand,
+                                   final int p_x,
+                                   final int p_y,
+                                   final int p_minRadius,
+                                   final int p_maxRadius )
+    {
+        // collect the pool entries whose radius lies in the range
+        final int[] matches = new int[ radii.length ];
+        int found = 0;
+        for( int i = 0; i < radii.length; i++ )
+        {
+            if( radii[ i ] >= p_minRadius && radii[ i ] <= p_maxRadius )
+            {
+                matches[ found++ ] = i;
+            }
+        }
+
+        if( found == 0 )
+        {
+            throw new IllegalArgumentException( "no crater with radius between "
+                + p_minRadius + " and " + p_maxRadius );
+        }
+
+        final int choice = matches[ (int)( p_rand.nextDouble() * found ) ];
+        return moveTo( choice, p_x, p_y );
+    }
+
+    // smallest radius of any polygon in the pool
+    public final int smallestRadius()
+    {
+        int smallest = Integer.MAX_VALUE;
+        for( int i = 0; i < radii.length; i++ )
+        {
+            smallest = Math.min( smallest, radii[ i ] );
+        }
+        return smallest;
+    }
+
+    // largest radius of any polygon in the pool
+    public final int largestRadius()
+    {
+        int largest = Integer.MIN_VALUE;
+        for( int i = 0; i < radii.length; i++ )
+        {
+            largest = Math.max( largest, radii[ i ] );
+        }
+        return largest;
+    }
+
+    // copies a pool polygon and shifts the copy so its centre lands on the point
+    private Polygon moveTo(
+                           final int p_index,
+                           final int p_x,
+                           final int p_y )
+    {
+        final Polygon source = (Polygon)polygons.get( p_index );
+        final Polygon moved = new Polygon( source.xpoints, source.ypoints, source.npoints );
+        moved.translate( p_x - centreX[ p_index ], p_y - centreY[ p_index ] );
+        return moved;
+    }
+
 }
